Unsaved changes on the photo screen do not survive the activity being recreated. This happens on a configuration change, or when the system stops the app while the image picker or the permission dialog is in front. After that the screen comes back with only the stored photos. Picked pictures, their rotations, deleted stored photos and the chosen head photo are all gone, and a later Done can send the wrong set.

The screen should come back exactly as the user left it. A picked picture that no longer exists on the device should be dropped quietly, and the head choice should stay correct.

Today onCreate always starts from scratch. It creates an empty pictureVec, reads photoList_old from the "photos" entry in sp, copies it into photoList_new and takes index_head from "main_photo_index". The only input it gets from a previous instance is savedInstanceState, and it merely forwards that to super.onCreate. delete_photo_ids is a field initialised to "", and the degrees of picked pictures live only on the PhotoInfo objects inside photoList_new. Nothing of the editing session is written anywhere before Done. A recreated activity therefore shows the stored photos again and has lost every pick, rotation, deletion and head choice.

This is not a rare path for this screen. The picker is a separate activity started with startActivityForResult, and while it is in front the system may stop this activity and rebuild it later. If the user then cancels the picker, onActivityResult does nothing, because resultCode is not RESULT_OK, and the whole session is silently gone. If the user confirms, onActivityResult rebuilds photoList_new from a photoList_old that still contains the photos deleted earlier. index_head also comes from sp again, not from the user's tap. A Done in that state sends an empty id list and the wrong head index. Unless the orientation is locked elsewhere, which still has to be checked, a plain rotation of the device does the same.

The fix is to keep the session in the instance state bundle and rebuild it in onCreate. I need to decide what to store. photo_1 to photo_6 must not go into the bundle. They are Base64 of whole images, they would blow the size limit of the saved state, and onClick fills them again anyway before UpdateUserPhoto reads them.

What has to be kept is small: the paths of the picks in grid order, the rotation of each pick, the delete_photo_ids string as it stands, and index_head. I do not store photoList_old itself. The stored photos can be read from sp again, since sp is only written after a successful save, and a successful save finishes the screen. Replaying the queued deletions on that list gives the same result without making PhotoInfo parcelable.

Rotation needs care because the type of PhotoInfo.degree belongs to the model class, and the file only ever does +90 and -90 on it. It starts from MarketUtils.getBitmapDegree. So I store the number of quarter turns the user applied: the degree minus the file's own degree, divided by 90 and cast to int. On restore I begin from getBitmapDegree again and add or subtract 90 that many times, exactly as the rotate buttons do. This compiles whatever numeric type degree has, and the EXIF angle read from the file stays the base, as it is today. The value is not wrapped. Four right turns are stored as 4 and come back as the base plus 360, which is what the grid had before.

Building a local PhotoInfo is now needed in two places, so a small helper creates the type 1 entry from a path and a number of turns. onActivityResult uses it with zero turns. Its behaviour there does not change: each path still gets the image's own degree, and the comment that kept picks start over from that degree remains true.

The deletions are replayed by splitting delete_photo_ids on commas and removing every photoList_old entry whose id text matches. The trailing comma in "12,15," yields no empty element, because split drops trailing empty strings. I turn each id into text with "" + id, which is the same conversion the delete handler uses when it appends photoInfo.id. That way the match cannot drift from how the id was queued.

delete_photo_ids itself is restored as it was, trailing comma included. UpdateUserPhoto already trims only its local copy, so a later Done still sends "12,15". photoList_new is then rebuilt as photoList_old followed by the restored picks, and pictureVec gets the same paths. That keeps the invariant the delete handler relies on: the pick at grid position p sits at p minus photoList_old.size() in pictureVec. It also means reopening the picker still passes the earlier picks as default_list.

One edge is a pick whose file disappeared while the screen was away. Done would try to Base64 a missing path, so such a pick is skipped. Skipping it shifts the grid, and index_head must follow the same rule the delete button uses. If the dropped pick was the head, the head goes to 0. If it sat before the head, the head moves down by one for each such pick. I count against the saved positions, photoList_old.size() plus the pick's index, because the saved index_head refers to the saved layout.

Finally, index_head is clamped to 0 if it falls outside photoList_new. This covers a bundle without the keys, or a sp list that is somehow shorter. In that case setView will not call get with a bad index. A bundle with the keys missing simply yields no picks, an empty delete string and the head read from sp, which is the behaviour a first start has today.

Here is an example. Two stored photos have ids 12 and 15. The user deletes 15, picks a.jpg and b.jpg, turns b.jpg right once (its EXIF degree is 0) and taps b.jpg as head. photoList_new is then [12, a, b], index_head is 2 and delete_photo_ids is "15,". Under the present lines, after recreation the grid shows [12, 15], the head is whatever "main_photo_index" holds, and both picks are gone. Under the new lines the bundle holds paths [a.jpg, b.jpg], turns [0, 1], "15," and 2. The rebuilt grid is [12, a, b(90)] with head 2.

If a.jpg was deleted from the device meanwhile, its saved position 1 is below 2. The grid becomes [12, b(90)] with head 1, which is still b.jpg.

The restore runs in onCreate right after the defaults from sp are read and before initView and setView, so the first drawing already shows the restored state. The system calls onActivityResult after onCreate, so a picker result that arrives for a recreated activity sees the restored photoList_old with deletions applied, and the restored pictureVec. onSaveInstanceState is declared public like this file's onCreate, which is allowed for a protected framework method. The class comment and the pictureVec comment get a sentence each so they keep describing the lifecycle truthfully.

A save request that is in flight during recreation is not covered. Its callback belongs to the old instance, so it may finish that instance while the new one stays open with the pre-save state. Handling that would mean tracking the request across instances, which is a separate problem.

A test should pin a round trip through a Bundle. Queued deletions must disappear from the rebuilt grid, and delete_photo_ids must keep its trailing comma. Quarter turns must come back as the same degree. index_head must survive unchanged, be shifted when an earlier pick's file is missing, and reset to 0 when the head pick's file is missing. An empty bundle must give the same state as a fresh start.

@@ -6,7 +6,8 @@
  * the round header image and the blue border on the grid. On Done, local pictures are
  * Base64-encoded into photo_1..photo_6 and sent with the queued delete ids and the head index.
  * After a successful save the user info is fetched again, stored and broadcast, and the screen
- * closes.
+ * closes. If the system recreates the screen before Done, the unsaved picks with their rotations,
+ * the queued deletions and the head choice are restored; the Base64 slots are rebuilt on Done.
  */
 package com.syvetor.nsaster.activity;
 
@@ -81,12 +82,22 @@
 	private List<PhotoInfo> photoList_new;
 	/**
 	 * Paths returned by the selector; passed back as default_list so that reopening the selector
-	 * keeps earlier picks checked.
+	 * keeps earlier picks checked. Kept in the saved instance state, with the quarter turns of
+	 * each pick, so a recreated screen shows the same picks.
 	 */
 	private ArrayList<String> pictureVec;
 	private ImagePublishAdapter myadapter;
 	private static final int REQUEST_IMAGE = 2;
 	private final int REQUEST_CODE_ASK_PERMISSIONS=123;
+	
+	/**
+	 * Keys of the saved instance state: pick paths in grid order, quarter turns per pick, the
+	 * queued delete ids and the head index.
+	 */
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_TURNS = "state_turns";
+	private static final String STATE_DELETE_IDS = "state_delete_ids";
+	private static final String STATE_INDEX_HEAD = "state_index_head";
 	
 	/**
 	 * Ids of removed stored photos, each followed by a comma, for example "12,15,"; the trailing
@@ -149,6 +160,13 @@
 		//获取头像索引
 		index_head = sp.getInt("main_photo_index", 0);
 		
+		// A recreated screen gets back its unsaved edits on top of the stored photos read above;
+		// sp is only written after a successful save, which closes the screen.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		
 		// initView must run first, because setView uses img_head and gridview_picture.
 		initView();
 		setView();
@@ -277,6 +295,22 @@
 		{
 			myadapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Builds the grid entry for a local picture: the file's own degree, turned by the given
+	 * number of quarter turns, positive to the right, as the rotate buttons do.
+	 */
+	private PhotoInfo newLocalPhoto(String path, int turns)
+	{
+		PhotoInfo model = new PhotoInfo();
+		model.type = 1;
+		model.url = path;
+		model.degree = MarketUtils.getBitmapDegree(path);
+		for (int t=0; t<turns; t++)
+			model.degree = model.degree + 90;
+		for (int t=0; t>turns; t--)
+			model.degree = model.degree - 90;
+		return model;
 	}
 	//维护用户照片
 	private void UpdateUserPhoto()
@@ -458,6 +492,85 @@
 	}
 	//------------------------------------------------------
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths, quarter turns, queued ids and the head index are kept; the Base64 slots
+		// would be far too large here and onClick fills them again anyway.
+		ArrayList<String> paths = new ArrayList<String>();
+		ArrayList<Integer> turns = new ArrayList<Integer>();
+		for (int i=0; i<photoList_new.size(); i++)
+		{
+			PhotoInfo model = photoList_new.get(i);
+			if (model.type == 1)
+			{
+				paths.add(model.url);
+				turns.add((int) ((model.degree - MarketUtils.getBitmapDegree(model.url)) / 90));
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURES, paths);
+		outState.putIntegerArrayList(STATE_TURNS, turns);
+		outState.putString(STATE_DELETE_IDS, delete_photo_ids);
+		outState.putInt(STATE_INDEX_HEAD, index_head);
+	}
+	//------------------------------------------------------
+	// Rebuilds the unsaved edits on top of the stored photos that onCreate has just read from sp.
+	private void restoreState(Bundle state)
+	{
+		delete_photo_ids = state.getString(STATE_DELETE_IDS, "");
+		if (!delete_photo_ids.equals(""))
+		{
+			// Ids are compared as the text they were queued with, so "12,15," matches 12 and 15.
+			String[] ids = delete_photo_ids.split(",");
+			for (int i=photoList_old.size()-1; i>=0; i--)
+			{
+				String id = "" + photoList_old.get(i).id;
+				for (int j=0; j<ids.length; j++)
+				{
+					if (ids[j].equals(id))
+					{
+						photoList_old.remove(i);
+						break;
+					}
+				}
+			}
+		}
+		
+		photoList_new = new ArrayList<PhotoInfo>();
+		photoList_new.addAll(photoList_old);
+		pictureVec = new ArrayList<String>();
+		
+		int savedHead = state.getInt(STATE_INDEX_HEAD, index_head);
+		boolean headDropped = false;
+		int droppedBeforeHead = 0;
+		ArrayList<String> paths = state.getStringArrayList(STATE_PICTURES);
+		ArrayList<Integer> turns = state.getIntegerArrayList(STATE_TURNS);
+		if (paths != null && turns != null)
+		{
+			for (int i=0; i<paths.size() && i<turns.size(); i++)
+			{
+				String path = paths.get(i);
+				// A picture that left the device meanwhile could not be encoded on Done, so it is
+				// dropped and the head index moves the way the delete button moves it.
+				if (!new File(path).exists())
+				{
+					int position = photoList_old.size() + i;
+					if (position == savedHead)
+						headDropped = true;
+					else if (position < savedHead)
+						droppedBeforeHead++;
+					continue;
+				}
+				pictureVec.add(path);
+				photoList_new.add(newLocalPhoto(path, turns.get(i)));
+			}
+		}
+		
+		index_head = headDropped ? 0 : savedHead - droppedBeforeHead;
+		if (index_head < 0 || index_head >= photoList_new.size())
+			index_head = 0;
+	}
+	//------------------------------------------------------
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
@@ -471,11 +584,7 @@
 				
 				for (int i=0; i<pictureVec.size(); i++)
 				{
-					PhotoInfo model = new PhotoInfo();
-					model.type = 1;
-					model.url = pictureVec.get(i);
-					model.degree = MarketUtils.getBitmapDegree(model.url);
-					photoList_new.add(model);
+					photoList_new.add(newLocalPhoto(pictureVec.get(i), 0));
 				}
 				// The head goes back to the first photo when it was a pick that is no longer chosen.
 				if (index_head >= photoList_new.size())
